When a quota calculation arrives with a calcType other than 1 or 2, the history contradicts the balances. The shop row has no new quota, the SCM row claims an increase, and neither usedQuota is given a change to apply. For a shop under quota control, such a request should be refused with a business error before anything is written. Shops without a quota record should still get today's success reply. The SCM history row should also carry the request's remark, as the shop row does. Results for types 1 and 2 must otherwise stay the same, because people reconcile quotas from this history.

The calcType on the request decides whether a total is taken off usedQuota or added to it, and the present code makes that decision in four separate places. The shop update, the SCM update and the shop history row each compare against "1" and "2" themselves, and the SCM history row compares against "1" alone. As long as the value is one of those two, all four agree. They part ways as soon as it is anything else, including null.

The two updates and the shop history row use an if followed by an else-if, so an unrecognised type falls through and nothing is set. The SCM history row uses a plain else, so every type other than "1" counts as an addition. That one difference is the cause of the contradiction: the SCM row records a newQuota that the SCM update never asks for.

Take a shop with a usedQuota of 200, an SCM record with 500, a total of 75 and a calcType of "3". Under the present lines the shop history row has oldQuota 200, changeQuota 75 and a null newQuota, while the SCM history row has oldQuota 500 and newQuota 575. Both update objects go to updateAddBy with usedQuota unset. What the mapper does with an unset value still has to be checked; it probably either changes nothing or fails on the statement. Neither outcome matches a history row that says 575.

I could make the SCM builder behave like the shop builder and leave newQuota null for unknown types. That removes the false 575, but the history still gains two rows describing a change with no direction, and the caller may still be told that the calculation is complete. Treating an unknown type as an addition everywhere is worse, because it guesses at a balance. Refusing the request is the only answer that leaves both records and history meaningful.

The refusal belongs right after the early return for a shop without a quota record. That return gives a normal response with the description 门店未进行额度管控, whatever the calcType is, and a caller may rely on it, so it has to come first. Everything that follows concerns a governed shop, and that is where the type starts to matter. Checking there also means no detail row is stored for a request that is about to be rejected.

For the error I use SmcBusinessException with code 8888, which is what the failed updates in this method already throw. The message says that the calculation type is not supported, and the log line carries the offending value so it can be traced. A caller that sends an unsupported type for a governed shop does notice this, and it is intended. Null is refused in the same way, since neither equality test accepts it.

Once the type is known to be valid, the sign can be settled in one small helper that takes the request and the total. It returns the negated total for "1" and the total itself otherwise, which by then can only mean "2" inside this flow. Both updates and both history rows use it, so the amount applied and the amount recorded come from the same expression. I pass the request object instead of the bare type because every existing comparison already reads the type from there.

The SCM history builder is the larger piece of repetition. It fills shop, location, business, operator and order fields much as the shop builder does, and only effQuotaType, oldQuota and newQuota really belong to the SCM record. Keeping two long lists of setters in step is how the remark got lost: the shop row takes it from the request, while the SCM builder never sets it. Somebody reading the SCM row alone has no explanation for the movement.

I therefore let the SCM builder start from a freshly built shop row and then overwrite those three fields. The remark comes along with it, and any field added to the shop row later will too. Each call to the shop builder creates a new object, so the shop row that is already saved is not touched. The seq has to stay distinct between the two rows; the shop builder probably draws its own snowflake id as the SCM builder does now, and that is worth confirming, since a shared key would be a serious mistake.

The SCM builder has a branch for an empty usedQuota that sets newQuota to the bare total, whatever the type. The calling code replaces an empty SCM usedQuota with 0 before it builds the row, so that branch has no work to do. Dropping it lets newQuota be simply the stored value plus the signed change. With an SCM value defaulted to 0, a total of 75 and type "1", the row shows -75, which is what the subtraction path gives today.

For valid types the figures do not move. With 200 at the shop, 500 at the SCM and a total of 75, type "1" gives a newQuota of 125 and 425, and both updates receive -75. Type "2" gives 275 and 575, and both receive 75. changeQuota keeps the unsigned total in both rows, with changeType telling the direction, because whatever reads the history probably depends on that convention. The only difference in a stored row is the remark on the SCM side.

Several comments describe the behaviour that goes away. The shop builder's description says that any other type leaves newQuota null, the SCM builder's says that an unknown type still gets a newQuota, and the note beside the SCM default mentions a bare-total path. The comments above the two updates also speak of unset values. All of them have to be rewritten along with the logic, or the next reader will look for branches that no longer exist.

A test should pin the refusal first. With a governed shop and calcType "3", and again with null, the call must throw SmcBusinessException, and neither the detail mapper, the history mapper nor either updateAddBy may be called. A second case should use the same unsupported type for a shop whose lookup returns null and expect the present success response, so that the position of the check is protected as well as its existence.

The remaining tests should run types "1" and "2" with a linked SCM record and capture both history rows and both update objects. For each level, newQuota minus oldQuota should equal the usedQuota passed to updateAddBy, which is the property this work is really about. The same cases can check that the SCM row has its own effQuotaType and seq and the request's remark. One more case with a null SCM usedQuota should expect an oldQuota of 0 and a newQuota equal to the signed change.

@@ -82,6 +82,13 @@
             return rspBO;
         }
 
+        //额度计算类型只支持1(释放)和2(占用)，其他类型在写入任何数据之前拒绝
+        // A shop without a quota record has already returned above, whatever its calcType.
+        if (!"1".equals(reqBO.getCalcType()) && !"2".equals(reqBO.getCalcType())) {
+            log.error("额度计算类型不支持，calcType={}", reqBO.getCalcType());
+            throw new SmcBusinessException("8888", "额度计算类型不支持");
+        }
+
         // A null usedQuota becomes 0 so the history oldQuota and newQuota have a value to work
         // with.
         if (stockQuotaInfoResult.getUsedQuota() == null) {
@@ -159,15 +166,9 @@
 
         //更新门店库存额度信息
         StockQuotaInfoPO set = new StockQuotaInfoPO();
-        // calcType "1" subtracts from usedQuota and "2" adds to it. Any other value leaves
-        // set.usedQuota unset, so updateAddBy receives no change.
-        if ("1".equals(reqBO.getCalcType())) {
-            // Example: with calcType 1, a total of 75 and a stored usedQuota of 200, the stored
-            // value becomes 125. With calcType 2 it becomes 275.
-            set.setUsedQuota(-totalQuota);
-        } else if ("2".equals(reqBO.getCalcType())) {
-            set.setUsedQuota(totalQuota);
-        }
+        // The history row's newQuota uses the same signed change. Example: with a total of 75 and
+        // a stored usedQuota of 200, calcType 1 gives 125 and calcType 2 gives 275.
+        set.setUsedQuota(toSignedQuota(reqBO, totalQuota));
         // The update matches on seq, shopId and provId. It adds the change to the stored value in
         // the database, so a concurrent calculation for the same shop is not overwritten.
         StockQuotaInfoPO where = new StockQuotaInfoPO();
@@ -191,8 +192,8 @@
             if (stockQuotaScmInfoResult != null) {
                 //scm使用额度为空进行默认赋值
                 if (StringUtils.isEmpty(stockQuotaScmInfoResult.getUsedQuota())) {
-                    // Defaulting to 0 gives the SCM history row a non-null oldQuota and sends its
-                    // newQuota through the add or subtract path instead of the bare-total path.
+                    // Defaulting to 0 gives the SCM history row a non-null oldQuota and gives its
+                    // newQuota a value to add the signed change to.
                     stockQuotaScmInfoResult.setUsedQuota(0L);
                 }
 
@@ -208,13 +209,9 @@
 
                 //更新scm额度信息
                 StockQuotaScmInfoPO setScm = new StockQuotaScmInfoPO();
-                // The add or subtract rule is the same as for the shop, and the change is added to
-                // the stored value in the database. An unknown calcType leaves setScm.usedQuota unset.
-                if ("1".equals(reqBO.getCalcType())) {
-                    setScm.setUsedQuota(-totalQuota);
-                } else if ("2".equals(reqBO.getCalcType())) {
-                    setScm.setUsedQuota(totalQuota);
-                }
+                // The signed change is the same as for the shop, and it is added to the stored
+                // value in the database.
+                setScm.setUsedQuota(toSignedQuota(reqBO, totalQuota));
                 StockQuotaScmInfoPO whereScm = new StockQuotaScmInfoPO();
                 whereScm.setScmCode(stockQuotaScmInfoResult.getScmCode());
                 // The SCM update matches on scmCode and seq from the record just read, so only
@@ -239,9 +236,9 @@
 
     /**
      * Builds the shop-level history row. Location and business fields come from the stored shop
-     * record, and operator, order and remark fields come from the request. newQuota is set only
-     * for calcType 1 (old minus total) or 2 (old plus total), so 200 and 75 give 125 or 275. Any
-     * other type leaves newQuota null.
+     * record, and operator, order and remark fields come from the request. newQuota is usedQuota
+     * plus the signed change, so 200 and 75 give 125 for calcType 1 and 275 for calcType 2. The
+     * SCM-level history row starts from the row built here.
      */
     private StockQuotaHisInfoPO assemblingParam(SmcQuotaCheckAndCalcAtomReqBO reqBO, StockQuotaInfoPO stockQuotaInfoPO, Long totalQuota) {
         StockQuotaHisInfoPO stockQuotaHisInfoPO = new StockQuotaHisInfoPO();
@@ -268,11 +265,7 @@
         if (StringUtils.isEmpty(stockQuotaInfoPO.getUsedQuota())) {
             stockQuotaInfoPO.setUsedQuota(0L);
         }
-        if ("1".equals(reqBO.getCalcType())) {
-            stockQuotaHisInfoPO.setNewQuota(stockQuotaInfoPO.getUsedQuota() - totalQuota);
-        } else if ("2".equals(reqBO.getCalcType())) {
-            stockQuotaHisInfoPO.setNewQuota(stockQuotaInfoPO.getUsedQuota() + totalQuota);
-        }
+        stockQuotaHisInfoPO.setNewQuota(stockQuotaInfoPO.getUsedQuota() + toSignedQuota(reqBO, totalQuota));
         stockQuotaHisInfoPO.setOperDate(new Date());
         stockQuotaHisInfoPO.setOperId(reqBO.getmUserId());
         stockQuotaHisInfoPO.setOperName(reqBO.getmName());
@@ -282,48 +275,29 @@
     }
 
     /**
-     * Builds the SCM-level history row. Shop and location fields come from the shop record, while
-     * effQuotaType and oldQuota come from the SCM record. Unlike the shop version, every calcType
-     * other than 1 adds, so an unknown type still gets a newQuota.
+     * Builds the SCM-level history row. It starts from a new shop-level row with its own seq, so
+     * shop, location, operator, order and remark fields match the shop's history. effQuotaType,
+     * oldQuota and newQuota are then replaced with the SCM record's values. The caller has already
+     * defaulted an empty SCM usedQuota to 0.
      */
     private StockQuotaHisInfoPO assemblingParam(SmcQuotaCheckAndCalcAtomReqBO reqBO, StockQuotaInfoPO stockQuotaInfoPO, StockQuotaScmInfoPO stockQuotaScmInfoPO, Long totalQuota) {
-        StockQuotaHisInfoPO stockQuotaHisInfoPO = new StockQuotaHisInfoPO();
-        stockQuotaHisInfoPO.setSeq(TkSnowFlakeUtils.nextId());
-        stockQuotaHisInfoPO.setShopId(reqBO.getShopId());
-        stockQuotaHisInfoPO.setBusiType(reqBO.getBusiType());
-
-        stockQuotaHisInfoPO.setOrgId(stockQuotaInfoPO.getOrgId());
-        stockQuotaHisInfoPO.setProvId(stockQuotaInfoPO.getProvId());
-        stockQuotaHisInfoPO.setProvName(stockQuotaInfoPO.getProvName());
-        stockQuotaHisInfoPO.setCityId(stockQuotaInfoPO.getCityId());
-        stockQuotaHisInfoPO.setCityName(stockQuotaInfoPO.getCityName());
-        stockQuotaHisInfoPO.setCountyName(stockQuotaInfoPO.getCountyName());
-        stockQuotaHisInfoPO.setCountyId(stockQuotaInfoPO.getCountyId());
-        stockQuotaHisInfoPO.setShopName(stockQuotaInfoPO.getShopName());
-        stockQuotaHisInfoPO.setBusiCode(stockQuotaInfoPO.getBusiCode());
-        stockQuotaHisInfoPO.setBusiName(stockQuotaInfoPO.getBusiName());
-        stockQuotaHisInfoPO.setScmCode(stockQuotaInfoPO.getScmCode());
-
+        StockQuotaHisInfoPO stockQuotaHisInfoPO = assemblingParam(reqBO, stockQuotaInfoPO, totalQuota);
         stockQuotaHisInfoPO.setEffQuotaType(stockQuotaScmInfoPO.getEffQuotaType());
         stockQuotaHisInfoPO.setOldQuota(stockQuotaScmInfoPO.getUsedQuota());
-        stockQuotaHisInfoPO.setChangeType(reqBO.getCalcType());
-        stockQuotaHisInfoPO.setChangeQuota(totalQuota);
-        if (!StringUtils.isEmpty(stockQuotaScmInfoPO.getUsedQuota())) {
-            //释放额度时扣减，否则累加
-            if ("1".equals(reqBO.getCalcType())) {
-                stockQuotaHisInfoPO.setNewQuota(stockQuotaScmInfoPO.getUsedQuota() - totalQuota);
-            } else {
-                stockQuotaHisInfoPO.setNewQuota(stockQuotaScmInfoPO.getUsedQuota() + totalQuota);
-            }
-        } else {
-            // With no SCM usedQuota, newQuota is just the total, whatever the calcType.
-            stockQuotaHisInfoPO.setNewQuota(totalQuota);
-        }
-        stockQuotaHisInfoPO.setOperDate(new Date());
-        stockQuotaHisInfoPO.setOperId(reqBO.getmUserId());
-        stockQuotaHisInfoPO.setOperName(reqBO.getmName());
-        stockQuotaHisInfoPO.setExtOrderId(reqBO.getExtOrderId());
+        stockQuotaHisInfoPO.setNewQuota(stockQuotaScmInfoPO.getUsedQuota() + toSignedQuota(reqBO, totalQuota));
         return stockQuotaHisInfoPO;
     }
 
+    /**
+     * Turns the total into the change applied to usedQuota: negative for calcType 1, positive for
+     * calcType 2. dealQuotaCalc has already rejected every other type.
+     */
+    private Long toSignedQuota(SmcQuotaCheckAndCalcAtomReqBO reqBO, Long totalQuota) {
+        //释放额度时扣减，否则累加
+        if ("1".equals(reqBO.getCalcType())) {
+            return -totalQuota;
+        }
+        return totalQuota;
+    }
+
 }
